Every refresh of the heartbeat record list redraws all rows, even when only one record has changed. There is no animation, so a record that arrives, disappears or finishes creating simply snaps into place. We want a refresh to fully redraw only the rows whose displayed data differs, and to animate rows that are added, removed, moved or changed. The user's reading position should hold when records arrive above it, while a user at the top should still see the newest record. Relative times must stay current on every row, and a tap must always deliver the latest record.

Today setRecords clears the backing list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and no item animation can run, as the comment above the call says. A single record leaving status 1 costs as much as a completely new list, and the user gets no hint about which row moved or changed.

The fix is to tell the RecyclerView what changed. DiffUtil ships in the same recyclerview library that the adapter already extends, so no new dependency is needed. I compute the difference between the current records and the incoming list before the backing list is overwritten, then replace its contents, then dispatch the result to the adapter. The order matters, because the comparison needs the old contents and the notifications must describe a list that is already in place.

ListAdapter or AsyncListDiffer would be the other obvious route, but neither fits setRecords well. Both apply updates asynchronously, so getItemCount would lag behind the call, whereas today the new list is in place when setRecords returns. They also ignore a submitted list that is the same instance as the previous one. The activity passes its own records list, and it may well reuse that instance, so a refresh could silently do nothing. Keeping our own copy and diffing synchronously avoids both problems.

A diff needs to know which old record corresponds to which new one. None of the fields used for binding is an obvious id, so I match on createDate, which should be fixed once a record exists. If two records share a createDate, they may be paired either way round, but the contents comparison then sees any difference in what they show and rebinds the row. A wrong pairing can cost an extra redraw or a less precise animation, never wrong content.

For the contents I compare exactly the data that a row displays apart from its time: content, status, panelIcon, icon and name. I do not rely on the item's own equality, because I would have to check how HeartBearRecordItem defines it. There is one trap here. The backing list copies references, not items, so a caller that modifies an item in place and passes it again would be compared with itself and look unchanged. Today such a row is redrawn, so the comparison reports an identical instance as changed, and the row still gets its full bind.

The time label is the second trap. It depends on the clock as well as on the record, so an unchanged record can still need a new label. A gap under 60000 ms gives the fixed first string. If a record is 30000 ms old at one refresh and 90000 ms old at the next, its createDate is identical, yet the label has to move on. With a plain diff that row would not be bound again and would keep the first string. The present code avoids this only because it rebinds everything.

The tap target is the third trap. The click listener captures the item that was bound. The activity reads showAddress in its callback and returns early when it is null or empty. Suppose a record first arrives without showAddress and a later refresh supplies it, with all displayed fields the same. The present code rebinds the row, so a tap delivers the new item. A plain diff would leave the old listener, and the tap would keep returning early.

One step handles both the time and the tap. After the diff is dispatched, I notify the whole range with a payload object, and the payload overload of onBindViewHolder then sets only the time text and the click listener. Adding showAddress to the contents comparison would also refresh the listener, but it would trigger a full redraw for something the row does not display. It would also have to be extended whenever the callback starts using another field. Rebinding the listener on every refresh is cheap and covers all of them.

The payload does not weaken rows that need a full bind. RecyclerView drops payloads for a holder that is already marked for a full update, and a newly created row is bound with an empty payload list. In both cases the overload passes the call on to the ordinary onBindViewHolder, which calls the same helper for the time and the listener. A payload also lets the default animator reuse the holder, so refreshing the time does not make every row cross-fade.

Precise insert notifications change scrolling too. With notifyDataSetChanged, a list at the top stays at position 0, so a new first record appears at once. With an insert at position 0, the layout manager normally keeps the previously first row in place, and the new record ends up above the screen. That is right for someone reading further down, but wrong for someone at the top who is waiting for the new record.

To separate the two cases, the adapter keeps the RecyclerView it is attached to and releases it on detach. Before the update it asks whether the view can still scroll upwards, and if it cannot, it scrolls to position 0 afterwards. I skip this when the old list is empty, because the first load has no place to preserve and a forced scroll could discard a position that is being restored. This assumes a vertical list with position 0 at the top, which is probably how the activity sets it up, but it is worth checking.

Take three records with createDate values 3000, 2000 and 1000, where the first has status 1, and a refresh with new instances that differ only in the first status, now 2. Under the present lines, all three rows are bound in full. Under the new lines, the three pairs match on createDate, only the first pair differs in contents, and only that row gets a full bind, which hides its creating badge. The other two rows get a fresh time text and listener. If a record with createDate 4000 also arrives in front, it is reported as an insert at position 0 instead of a shift of every row.

The diff runs on the calling thread. Its cost grows with the list size and, more steeply, with the number of differences. For a list of heartbeat records that is probably small, and the first load from an empty list is trivial. If these lists ever grow to thousands of entries with large changes, the calculation would have to move to a background thread, which would change when setRecords takes effect. I would not take that on now.

A test should attach an adapter data observer and check that a changed status yields one change without a payload plus the payload range, and that a record added in front yields an insert at 0. It should also pass the same instance twice after altering a displayed field, if the item allows that, and expect a full change. With a laid-out RecyclerView, it should check that a tap after a refresh delivers the newest item even when nothing displayed has changed, that the time text is updated on such a row, and that position 0 is visible after an insert only if the list was at the top before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with heartbeat record rows, each showing the content text, a relative time,
  * a status badge, and either a panel image or an icon with a name. setRecords replaces the whole
- * backing list and redraws every row. onBindViewHolder reads that list by position, and a tap
+ * backing list, redraws in full only the rows whose shown data changed, and refreshes the time and
+ * tap target of the others. onBindViewHolder reads that list by position, and a tap
  * passes the bound item to the callback given in the constructor. Each holder looks up its row
  * views once, and those views are reused across binds.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.garvaren.domain.resp.HeartBearRecordItem
@@ -33,11 +35,21 @@
      */
     private val records = mutableListOf<HeartBearRecordItem>()
 
+    /** Set while attached; tells setRecords whether the user is at the top of the list. */
+    private var attachedView: RecyclerView? = null
+
     fun setRecords(list: List<HeartBearRecordItem>) {
+        // The first load has no place to keep, so it never forces a scroll.
+        val wasAtTop = records.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(records, list))
         records.clear()
         records.addAll(list)
-        // No per-item diff is computed, so every visible row rebinds and no item animations run.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Relative times age, and fields that are not shown may differ, even in rows that the diff
+        // leaves alone. The payload refreshes the time and the tap target without a full rebind.
+        notifyItemRangeChanged(0, records.size, PAYLOAD_TIME_AND_CLICK)
+        // An insert above the first row would otherwise land off screen.
+        if (wasAtTop) attachedView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -46,12 +58,22 @@
         return RecordViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int = records.size
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val item = records[position]
         holder.contentView.text = item.content
-        holder.timeView.text = formatTime(item.createDate)
+        bindTimeAndClick(holder, item)
         // Only status 1 shows the creating badge. Any other value hides it, so a recycled row
         // never keeps a stale badge.
         holder.creatingView.visibility = if (item.status == 1) View.VISIBLE else View.GONE
@@ -72,6 +94,23 @@
             // place.
             holder.nameView.text = item.name ?: ""
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTimeAndClick(holder, records[position])
+        }
+    }
+
+    private fun bindTimeAndClick(holder: RecordViewHolder, item: HeartBearRecordItem) {
+        holder.timeView.text = formatTime(item.createDate)
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
@@ -116,6 +155,34 @@
         }
     }
 
+    /**
+     * Matches records by creation time and compares the fields a row shows. The time label is left
+     * out because setRecords refreshes it on every row.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<HeartBearRecordItem>,
+        private val newRecords: List<HeartBearRecordItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].createDate == newRecords[newItemPosition].createDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            // The same instance may have been modified in place, which a comparison cannot detect.
+            if (old === new) return false
+            return old.content == new.content &&
+                old.status == new.status &&
+                old.panelIcon == new.panelIcon &&
+                old.icon == new.icon &&
+                old.name == new.name
+        }
+    }
+
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val labelView: ImageView = itemView.findViewById(R.id.iv_label)
@@ -124,4 +191,9 @@
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
         val creatingView: TextView = itemView.findViewById(R.id.tv_creating)
     }
+
+    private companion object {
+        /** Marks a change that touches only the time label and the tap target of a row. */
+        val PAYLOAD_TIME_AND_CLICK = Any()
+    }
 }
